The multi-choice dialog always labels its two buttons "删除选中" and "修改选中", written straight into the code. This text overrides whatever the layout provides, and callers cannot change it. Any screen that uses the dialog for something other than delete/modify shows misleading buttons. Callers should be able to set both labels, before or after the dialog is shown. The current labels should stay the default.

Right now the last step of setView sets fixed strings on the two buttons: okBtn gets "删除选中" and cancelBtn gets "修改选中". setView runs from onCreate, after setContentView, so these literals replace any text the layout gave the buttons. The dialog keeps no other reference to these labels. The wording belongs to one use case, but the callbacks are generic. okBtn reports through onMySureClick(null) and cancelBtn through onMyCancelClick. A screen that reuses the dialog for choosing, confirming or anything besides delete and modify gets buttons that describe the wrong action, and it has no way to correct them.

I will keep the two labels in instance fields, initialised to today's strings, and have setView read the fields instead of the literals. Two public setters, setOkText and setCancelText, update the fields. One alternative is to add two more parameters to both constructors. That would break the existing call from CUInputNew, which passes the String title, list, multiChoice and two listeners, or it would double the number of constructors. Another alternative is to drop the setText calls and rely on the layout. That would silently change what every current caller sees. Setters leave the constructors alone, so the current call compiles unchanged and still shows "删除选中" and "修改选中".

Timing is the main edge case. Before the dialog is shown, onCreate has not run and okBtn and cancelBtn are still null, so a setter can only store the text and let setView apply it later. Once the dialog has been created, storing the text alone would have no visible effect. Each setter therefore also pushes the text onto the button when the view already exists. Passing null simply gives an empty button, because TextView treats null as empty text, so there is nothing special to reject. The comment above the setText calls currently says only that the labels replace the layout text. It has to mention that callers can now change them, or it becomes misleading.

Two examples show the behaviour. A caller that constructs the dialog and calls show() without touching the labels sees "删除选中" on okBtn and "修改选中" on cancelBtn, the same as now. A caller that calls setOkText("确定") before show() currently has no such option and would see "删除选中". With the change, okBtn reads "确定" while cancelBtn keeps "修改选中". If the same call comes after show(), the button text changes immediately, because okBtn is no longer null.

A test should pin down three things. The defaults still appear when no setter is used. A label set before show() appears once the dialog is created. A label set after show() replaces the visible text at once. The click handling in onClick does not depend on the labels, so the callbacks stay exactly as they are.

@@ -43,6 +43,9 @@
 	private ArrayList<String> types;
 	private OnMyItemClickListener onMyItemClickListener;
 	private OnMyMultiClickListener onMyClickListener;
+	// 按钮文字，默认为“删除选中”和“修改选中”
+	private String okText = "删除选中";
+	private String cancelText = "修改选中";
 	
 	// UI
 	private TextView titleTxt;
@@ -130,9 +133,32 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// These labels replace whatever text the layout gave the two buttons.
-		okBtn.setText("删除选中");
-		cancelBtn.setText("修改选中");
+		// These labels replace whatever text the layout gave the two buttons; callers can change
+		// them with setOkText and setCancelText.
+		okBtn.setText(okText);
+		cancelBtn.setText(cancelText);
+	}
+
+	/**
+	 * Sets the label of the button that reports through onMySureClick. Works before the dialog is
+	 * shown and also updates the button if it already exists.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (okBtn != null) {
+			okBtn.setText(okText);
+		}
+	}
+
+	/**
+	 * Sets the label of the button that reports through onMyCancelClick. Works before the dialog
+	 * is shown and also updates the button if it already exists.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelBtn != null) {
+			cancelBtn.setText(cancelText);
+		}
 	}
 
 	// 定义事件
